The word scanner keeps taking a picture every two seconds even when the picture cannot be used: while an earlier frame is still being scanned, while the result dialog is open, and while the screen is in the background. Those pictures are saved and then thrown away. If compressing a picture yields no file, scanning also stops silently. Please take pictures only when the screen is in front and ready for a new frame, and recover from any failed shot. An answer that arrives while the dialog is open must not restart scanning. The moving line should rest whenever scanning does.

The timer task calls takePhoto every 2000 ms, and the only thing that can stop takePhoto early is the check that imageCapture is initialized. The busy flag isAutoCaptureEnabled is not consulted until onImageSaved, when the camera has already taken the picture and written the JPEG. If the flag is set at that point, the file is simply deleted. So the flag protects the presenter from extra frames, but it does not spare the camera or the disk.

Suppose a scan needs 5 seconds to be answered. With the present lines, the ticks 2 and 4 seconds after the accepted shot each take a full picture, and both files are deleted because isAutoCaptureEnabled is true. If the user then reads the result dialog for 30 seconds, about 15 more pictures go the same way. With the new lines, each of those ticks returns at the start of takePhoto, so no picture is taken and no temp file is created.

The second problem is a dead end. The flag is set to true before compression, and only the IOException branch clears it. When PictureCompressor returns null, the imageFile?.let block is skipped and nothing is sent, so no answer to that frame can ever clear the flag. From then on every saved frame finds the flag set and is deleted, while the preview and the moving line still look healthy. The screen has to be left and resumed before onResume clears the flag.

The flag is also a plain Boolean that is tested and set on the executor thread and cleared from the result callbacks, which probably run on the main thread. Each shot has its own executor, so two slow shots can in principle both read false and both send a frame. Moving the same check to the top of takePhoto would keep that race, and it would still not cover the time between starting a shot and saving it.

I therefore replace the flag with a ScanPhase held in an AtomicReference. The phases are IDLE, CAPTURING, SCANNING and SHOWING_RESULT. A tick must win compareAndSet from IDLE to CAPTURING before it may create a file, so at most one shot can claim an idle loop. CAPTURING also covers compression, and the phase becomes SCANNING only just before the presenter is called. Every later step except the one to SHOWING_RESULT is again a conditional transition, so a late shot callback cannot overwrite any phase other than CAPTURING.

Failures become easy to reason about with this arrangement. A temp file that cannot be created, an onError callback, an IOException from the compressor and a null from the compressor all move CAPTURING back to IDLE. In the null case, the present lines leave the flag at true and drop the following frames. The new lines leave the phase at IDLE, and the next tick takes a fresh picture.

Resuming goes through one helper, resumeScanning, which does nothing while codeDialog is set. Today both getWordOCRFile and an answer with a null charList clear the flag unconditionally, so either of them can restart scanning underneath an open dialog. That is a visible difference for whoever calls getWordOCRFile, probably the presenter, and it is the behaviour the task wants. The helper also leaves CAPTURING alone, because a shot in progress settles its own phase. Closing the dialog has to clear codeDialog before it calls the helper, which is the reverse of the present order.

I keep one piece of the onResume behaviour on purpose. Today a resume without a dialog clears the flag even if a scan has not been answered. That can let a second scan overlap the first, but it is also the only recovery when an answer never arrives. I considered a time limit on a pending scan instead, but I do not know how long a slow answer may legitimately take, and a wrong limit would cause overlaps that do not happen now. So SCANNING still falls back to IDLE on resume.

That overlap leads to one edge case worth handling. An older scan may open the dialog while a newer shot is still in CAPTURING. The result sets SHOWING_RESULT, so the newer frame fails its transition to SCANNING and is not sent. Its compressed file has already been recorded in lastScanFile by then, so the next compressed image replaces and deletes it as usual.

The start of the loop also needs care. At present initCamera runs 600 ms after startCamera, in the hope that the provider has bound by then, and the isInitialized check covers the case where it has not. I start the timer from the provider listener, directly after bindPreview, so imageCapture always exists when a tick runs and the guess goes away. I keep the 600 ms as the delay before the first shot, because a blurred opening frame would occupy the loop for a whole scan. The listener can fire after the activity is destroyed, and scheduling on a cancelled Timer throws IllegalStateException, so the listener returns early when isDestroyed is true. mHandler then has no remaining purpose.

I keep timer itself, since it is a public property and other code may refer to it. I do switch from scheduleAtFixedRate to schedule, because catching up on missed ticks has no value when each tick only asks whether a picture is wanted. For the background case, onResume and a new onPause maintain a volatile isScreenResumed, which takePhoto checks first. A frame that is already being taken when the screen pauses is still finished and sent.

A single executor for the whole activity looks tempting now that shots no longer overlap. However, it would have to be shut down in onDestroy, and a callback that arrives afterwards could be rejected, which would leave its temp file behind. One short-lived executor per accepted shot avoids that, and far fewer of them are created than today.

The moving line follows the same rule: it pauses while the dialog is open or the screen is paused, and it continues from where it stopped. It keeps moving while a scan is pending, because the scanner is still working at that time. AskBuddhaSearchWordActivity and SearchProductActivity only open this screen through Router, so nothing changes for them. The cost of claiming the loop before the shot is that a picture is no longer prepared while an answer is pending, so the next frame waits for the next tick, at most about 2 seconds away.

Tests should pin down the transitions. Ticks during CAPTURING, SCANNING and SHOWING_RESULT must not call takePicture, and neither must a tick while the screen is paused. A null or an IOException from compression must be followed by a new shot on the next tick. Calling getWordOCRFile must resume scanning from SCANNING but not while the dialog is open, and closing the dialog must resume it. A provider listener that completes after onDestroy must neither bind the camera nor touch the timer.

@@ -1,8 +1,9 @@
 /*
- * Runs a live back-camera scanner. Once CameraX binds a preview and image capture, a timer takes a
- * JPEG every two seconds, compresses it into the cache directory and passes it to the presenter
- * for a directory scan. The isAutoCaptureEnabled flag lets only one frame be in flight at a time;
- * the public result callbacks, the result dialog and onResume clear it so scanning resumes. A
+ * Runs a live back-camera scanner. Once CameraX binds a preview and image capture, a timer ticks
+ * every two seconds. A tick that finds the scan loop idle and the screen resumed takes a JPEG,
+ * compresses it into the cache directory and passes it to the presenter for a directory scan; any
+ * other tick does nothing. A failed shot or compression, an answer without characters and closing
+ * the result dialog make the loop idle again; so does onResume for a scan still unanswered. A
  * result with characters opens one reused dialog, or refreshes it. Its choices either broadcast
  * the picked text over the event bus or open the learning screen, and both then close this screen.
  */
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 
@@ -47,6 +47,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class WordSearchCodeActivity : XActivity<WordSearchCodeAP>() {
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -57,12 +58,30 @@
      * The Timer's own thread runs takePhoto, off the main thread. It is cancelled in onDestroy.
      */
     var timer = Timer()
-    private var mHandler = Handler()
-    /**
-     * Busy flag, true while a compressed frame is being scanned or a result dialog is showing.
-     * While it is set, new frames are dropped instead of uploaded.
-     */
-    private var isAutoCaptureEnabled = false
+    /**
+     * Time between binding the camera and the first shot, so that the camera can open and focus.
+     */
+    private val firstCaptureDelay: Long = 600
+    private val captureInterval: Long = 2000
+
+    /**
+     * The steps of the scan loop. CAPTURING lasts from the start of a shot until its compressed
+     * image is ready, SCANNING until the presenter answers, and SHOWING_RESULT until the result
+     * dialog is closed.
+     */
+    private enum class ScanPhase { IDLE, CAPTURING, SCANNING, SHOWING_RESULT }
+
+    /**
+     * Shared by the timer thread, the capture callbacks and the main thread. A new shot is taken
+     * only by the tick that moves it from IDLE to CAPTURING.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.IDLE)
+    /**
+     * Written on the main thread and read by the timer thread, which takes no picture while it is
+     * false.
+     */
+    @Volatile
+    private var isScreenResumed = false
     private var codeDialog: UIWordSearchCodeDialog? = null
     private var scanAnimator: ValueAnimator? = null
     /**
@@ -88,9 +107,6 @@
 
     private fun startCamera() {
         preview()
-        // The 600 ms delay gives the asynchronous provider time to bind. If a shot runs before
-        // that, takePhoto returns at its isInitialized guard until imageCapture exists.
-        mHandler.postDelayed({ initCamera() }, 600)
         startScanningAnimation()
     }
 
@@ -98,7 +114,8 @@
 
     private fun startScanningAnimation() {
         // The line sweeps from 0 down to the screen height minus 8dp and back, 2000 ms per
-        // direction. It repeats until cancelled in onDestroy.
+        // direction. It repeats until cancelled in onDestroy, and updateScanningLine pauses it
+        // whenever scanning rests.
         val animator = ValueAnimator.ofInt(0, screenHeight - resources.getDimensionPixelSize(R.dimen.dimen_8dp))
         animator.interpolator = LinearInterpolator()
         animator.duration = animationDuration
@@ -117,8 +134,13 @@
         // The listener runs on the main executor once the provider future has completed, so get()
         // returns without waiting.
         cameraProviderFuture.addListener(Runnable {
+            // The provider may complete after the screen is gone. The timer is cancelled by then
+            // and must not be scheduled again.
+            if (isDestroyed) return@Runnable
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
             bindPreview(cameraProvider)
+            // imageCapture exists from here on, so every tick can rely on it.
+            initCamera()
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -143,22 +165,31 @@
         )
     }
 
-    // Capture a picture every 2 seconds
+    // Every 2 seconds, capture a picture if the scan loop is ready for one
     private fun initCamera() {
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 takePhoto()
             }
         }
-        // The first shot runs at 0 ms and then every 2000 ms. If a run is delayed,
-        // scheduleAtFixedRate runs the missed ones in quick succession.
-        timer.scheduleAtFixedRate(timerTask, 0, 2000)
+        // Missed ticks are worthless here, so schedule is used: it does not catch up on them the
+        // way scheduleAtFixedRate does.
+        timer.schedule(timerTask, firstCaptureDelay, captureInterval)
     }
 
     private fun takePhoto() {
-        if (!::imageCapture.isInitialized) return
+        if (!isScreenResumed) return
+        // Claiming the loop is atomic. A tick that finds a running shot, a pending scan or an open
+        // result dialog takes no picture at all.
+        if (!scanPhase.compareAndSet(ScanPhase.IDLE, ScanPhase.CAPTURING)) return
         // Each shot gets its own temp file, which both callbacks delete once they are done.
-        val photoFile = File.createTempFile("scanresult", ".jpg")
+        val photoFile = try {
+            File.createTempFile("scanresult", ".jpg")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            abandonShot()
+            return
+        }
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         // Each shot gets a fresh single-thread executor. It receives the callback and is shut down
         // when the callback finishes.
@@ -167,36 +198,13 @@
             executor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Only a frame saved while idle is compressed and sent. Frames saved while a
-                    // scan is pending are simply deleted.
-                    if (!isAutoCaptureEnabled) {
-                        isAutoCaptureEnabled = true
-                        try {
-                            val imageFile: File? = PictureCompressor.with(context)
-                                .savePath(context.getCacheDir().getAbsolutePath())
-                                .load(photoFile)
-                                .get()
-                            // If compression gives null, nothing is sent and the flag
-                            // stays set until one of those resets clears it.
-                            imageFile?.let {
-                                // The comparison keeps the file just produced from being deleted
-                                // if the compressor returns the same File as last time.
-                                if (lastScanFile != it) lastScanFile?.delete()
-                                lastScanFile = it
-                                p.getWordDirectoryScan(it)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Clearing the flag after a compression failure lets the next timer
-                            // shot try again.
-                            isAutoCaptureEnabled = false
-                        }
-                    }
+                    scanPhoto(photoFile)
                     photoFile.delete()
                     executor.shutdown()
                 }
 
                 override fun onError(error: ImageCaptureException) {
+                    abandonShot()
                     photoFile.delete()
                     executor.shutdown()
                 }
@@ -204,18 +212,84 @@
             })
     }
 
+    /**
+     * Compresses a saved shot and sends it for scanning. Runs on the executor of that shot.
+     */
+    private fun scanPhoto(photoFile: File) {
+        val imageFile = compressPhoto(photoFile)
+        if (imageFile == null) {
+            abandonShot()
+            return
+        }
+        // The comparison keeps the file just produced from being deleted if the compressor
+        // returns the same File as last time.
+        if (lastScanFile != imageFile) lastScanFile?.delete()
+        lastScanFile = imageFile
+        // An earlier scan may have opened its result dialog during this shot. The frame is then
+        // not sent.
+        if (scanPhase.compareAndSet(ScanPhase.CAPTURING, ScanPhase.SCANNING)) {
+            p.getWordDirectoryScan(imageFile)
+        }
+    }
+
+    /**
+     * Returns the compressed image, or null if the compressor fails or produces nothing.
+     */
+    private fun compressPhoto(photoFile: File): File? {
+        return try {
+            PictureCompressor.with(context)
+                .savePath(context.getCacheDir().getAbsolutePath())
+                .load(photoFile)
+                .get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives up a shot that produced no usable image, so that the next tick can try again.
+     */
+    private fun abandonShot() {
+        scanPhase.compareAndSet(ScanPhase.CAPTURING, ScanPhase.IDLE)
+    }
+
+    /**
+     * Makes the loop idle again after a scan or a closed dialog. An open dialog keeps it at rest,
+     * and a shot in progress is left alone because its own callback settles the phase.
+     */
+    private fun resumeScanning() {
+        if (codeDialog != null) return
+        if (!scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.IDLE)) {
+            scanPhase.compareAndSet(ScanPhase.SHOWING_RESULT, ScanPhase.IDLE)
+        }
+    }
+
+    /**
+     * Lets the line move only while the screen is in front and no result dialog is open.
+     */
+    private fun updateScanningLine() {
+        if (isScreenResumed && codeDialog == null) {
+            scanAnimator?.resume()
+        } else {
+            scanAnimator?.pause()
+        }
+    }
+
     fun getWordOCRFile() {
-        // Resets the busy flag so that the next timer frame is sent for scanning.
-        isAutoCaptureEnabled = false
+        // Lets the next timer tick take a new picture, unless a result dialog is open.
+        resumeScanning()
     }
 
     fun getWordDirectoryScanSuccess(datas: DirectoryLearnData) {
-        // A null charList means nothing was recognised, so scanning resumes. Otherwise the flag
-        // stays set while the dialog is shown.
+        // A null charList means nothing was recognised, so scanning resumes. Otherwise the loop
+        // rests from before the dialog opens until it is closed.
         if (datas.charList != null) {
+            scanPhase.set(ScanPhase.SHOWING_RESULT)
             initCodeDialog(datas)
+            updateScanningLine()
         } else {
-            isAutoCaptureEnabled = false
+            resumeScanning()
         }
     }
 
@@ -238,10 +312,12 @@
         // The listener is set again on every result and replaces the previous one.
         codeDialog?.setOnSimpleListener(object : SimpleListener<String>(){
             override fun onClick(content: String) {
-                // Closing the dialog resumes scanning. It also drops the reference, so the next
-                // result builds and shows a new dialog.
-                isAutoCaptureEnabled = false
+                // Closing the dialog resumes scanning. The reference is dropped first, because
+                // resumeScanning does nothing while it is set. The next result then builds and
+                // shows a new dialog.
                 codeDialog = null
+                resumeScanning()
+                updateScanningLine()
                 super.onClick()
             }
 
@@ -276,14 +352,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts unless a result dialog is still open.
-        if (codeDialog == null) isAutoCaptureEnabled = false
+        isScreenResumed = true
+        // Scanning restarts unless a result dialog is still open. This also recovers from a scan
+        // whose answer never came.
+        resumeScanning()
+        updateScanningLine()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ticks take no picture until the screen is resumed.
+        isScreenResumed = false
+        updateScanningLine()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending initCamera post, so no capture timer is scheduled after destruction.
-        mHandler.removeCallbacksAndMessages(null)
         scanAnimator?.cancel()
         timer.cancel()
     }
